When a rule 2 competency fails validation, the host only gets false back. It cannot tell the user how many participants are still missing, or how many are too many, compared with the activity's total. The fragment should report that difference so the screen can explain the mismatch.

Today `isValid` reads `totalParticipant` from the `EfficiencyEnhanceActivity` host. For rule 2 it only checks whether `mAdapter.getSum()` equals that total, and it collapses the outcome to a boolean. The activity probably shows a generic message when `item.isValid()` is false. A user who entered 17 out of 20 gets the same answer as one who entered 22, although the fix is opposite in the two cases. The arithmetic needed to tell them apart already lives in this fragment, so this is the natural place to expose it.

I will add a public method that returns the total minus the adapter's sum for rule 2 and 0 for every other rule. Rule 1 is delegated to `checkRuleOne` and has no participant target, so there is no meaningful difference to report there. I leave `isValid` exactly as it is. Rewriting it on top of the new method would move the cast of `getActivity()` into the rule 2 branch only. Then rule 1 and other rules would stop throwing when the host is a different activity, which is a behaviour change nobody asked for. Keeping the comparison `!(mAdapter.getSum()!=totalParticipant)` untouched avoids that risk. The new method and `isValid` agree by construction: rule 2 is valid exactly when the method returns 0.

Examples with a total of 20: a sum of 20 gives 0 (and `isValid` is true), a sum of 17 gives 3, and a sum of 22 gives -2. Today all three only yield true, false and false. For a rule 1 or rule 3 competency the method gives 0 whatever was entered. Like `isValid`, for rule 2 it needs `onCreateView` to have run so that `mAdapter` exists, and it needs an `EfficiencyEnhanceActivity` host. The method's comment states the first requirement, and the file header gains a sentence describing the new capability.

`getSum()` is compared directly with an int today, so it probably returns an int, and the subtraction stays an int. A test should pin down these cases: the sign for under- and over-allocation, 0 exactly at the total for rule 2, and 0 for non-rule-2 competencies even when their sum is non-zero.

@@ -3,7 +3,8 @@
  * competency's rule. The competency arrives serialized in the arguments through newInstance and is
  * read in onCreate. onCreateView then loads the levels and builds the adapter that isValid later
  * queries. The host must be a BaseActivity for loading the levels and an EfficiencyEnhanceActivity
- * for isValid, which reads its participant total.
+ * for isValid, which reads its participant total. For rule 2 the fragment can also report how many
+ * participants are still missing from, or exceed, that total.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dakshta.fragment;
 
@@ -107,4 +108,16 @@
         }
 
     }
+
+    /**
+     * For rule 2, how many participants still have to be distributed over the levels: a total of
+     * 20 with a sum of 17 gives 3, a sum of 22 gives -2, and a sum of 20 gives 0. Other rules have
+     * no participant target and always give 0. Like isValid, needs onCreateView to have run.
+     */
+    public int getRemainingParticipants(){
+        if (getRuleId()!=2)
+            return 0;
+        int totalParticipant = ((EfficiencyEnhanceActivity)getActivity()).totalParticipant;
+        return totalParticipant - mAdapter.getSum();
+    }
 }
